StartEntity carries the startup settings between screens as a Parcelable, but it leaves no trace when it is written or read. If the read order ever drifts from the write order, every later field quietly lands in the wrong place, and nothing in the logs shows it. The same is true when the server sends a flag that callers will not treat as "true" or "false", or a negative weight. I want each parcel round trip to leave a short, safe log trail. The token and app secret must never appear in it.

Today the class writes two ints and thirteen strings in writeToParcel and reads them back in the same order in the Parcel constructor. The doc comments already warn that reading in another order, or skipping a field, shifts every later value into the wrong field. That warning is the only protection. Neither method logs anything, so a layout mismatch shows up later as a wrong URL or a broken update prompt in some other screen, far from its cause.

The flags are a second blind spot. existsUpdate, forceUpdate and adEnable are plain strings. Callers treat them as booleans in different ways. The home screen checks existsUpdate with "true".equals, which is case-sensitive, but passes forceUpdate through Boolean.valueOf, which is not. The ad switch is also checked with "true".equals. Suppose the server sends "TRUE" or "1". With "1" the update prompt is silently skipped and the ad switch reads as off. With "TRUE", existsUpdate and adEnable read as off, while forceUpdate still counts as forced. Nothing records that the value was unusual.

The first diagnostic I want is a byte count on both sides of the round trip. I will take the Parcel's dataPosition before the first write and after the last one in writeToParcel, and do the same around the reads in the constructor. Each method then logs the difference at debug level. When the layouts agree, the two numbers are equal. When someone adds a field to one method and not the other, the numbers differ, and they sit next to each other in logcat. The constructor doc comment and the ordering comment in writeToParcel will both say this, so the next maintainer knows what the numbers are for.

I could instead write a marker or a field count into the parcel and check it on read. I am not doing that. It changes the parcel layout itself, and anything that already holds a parcel in the present layout would then fail to read. Measuring positions changes nothing in the layout.

Second, each debug line carries a short summary of the object. A private helper builds it. The weights, the three flags and newAppVersion are shown by value, because those are what decide behaviour and they are short. Everything else is reduced to "unset", "empty" or "set". That covers the download link, the app id, the agreement, privacy, help and invitation links, and the gold-coin text. The token and wxAppSecret are credentials, so they are only ever reported through this same presence check. I deliberately do not add or change a toString for this. Logging through a private helper keeps the secrets out of any general string form that might be printed elsewhere.

Third, after reading, the constructor checks the three flag fields. If one is non-null and neither "true" nor "false", it logs a warning with the field name and the value. Null stays silent, because the field comment already notes that null survives the round trip, and callers like the home screen guard for it. The same step warns when csjWeight or ylhWeight is negative, which makes no sense for a weight. These checks only log. No field is altered, so every getter returns exactly what it returns today. The existsUpdate field comment gains a sentence explaining when this warning fires.

Here is an example. Take an object with existsUpdate "true", forceUpdate "false", newAppVersion "1.1.0", a set token and a null invitationUrl. Today a round trip prints nothing. Afterwards, writeToParcel prints a "wrote to parcel" line and the constructor prints a "read from parcel" line. Both show the same byte count and a summary with existsUpdate=true, forceUpdate=false, newAppVersion=1.1.0, token=set and invitationUrl=unset. No warning appears. If existsUpdate is "TRUE" instead, the getters still return "TRUE". The home screen still skips the prompt, exactly as before, but one warning line now names existsUpdate and its value.

For the imports, I need android.util.Log, which comes from the same platform as the android.os classes the file already uses. I also need a TAG constant. Logging happens only in the two parcel methods. Objects built by the HTTP layer go through neither method, so they log nothing until they are parcelled. The setters and getters are untouched. The CREATOR and describeContents are untouched too, and so is the write order.

One risk is the unit tests. Any test that runs the Parcel constructor outside an Android runtime would hit the stubbed Log. The tests that use R.id probably run under Robolectric, where Log works. I still need to check that StartTest does not reach the constructor on a plain JVM.

A test should pin down four things. First, build an object from an empty Parcel, which gives zeros and nulls, set a few fields, write it, rewind, and read it back through CREATOR. The captured logs should then hold two lines with equal byte counts. Second, a token value set before writing must appear in no log message. Third, existsUpdate "TRUE" must produce exactly one warning naming that field. Fourth, null flags and "false" must produce none.

@@ -9,8 +9,11 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 public class StartEntity implements Parcelable {
+
+    private static final String TAG = "StartEntity";
 
     /**
      * One of only two int fields, read and written with readInt and writeInt. All the other fields
@@ -20,7 +23,9 @@
     private String downloadUrl;
     /**
      * Update flags are strings, not booleans. A null survives the parcel round trip because
-     * Parcel.writeString accepts null and readString returns it.
+     * Parcel.writeString accepts null and readString returns it. Callers compare them with
+     * "true", so when read from a Parcel a value that is neither "true" nor "false" is logged as a
+     * warning; null is not. The same applies to adEnable.
      */
     private String existsUpdate;
     private String forceUpdate;
@@ -40,9 +45,11 @@
      * The only declared constructor; with no no-argument constructor, Java code outside the
      * package gets instances from CREATOR or a subclass. Reads must follow writeToParcel exactly.
      * Reading in another order, or skipping a field, shifts every later value into the wrong
-     * field.
+     * field. The byte count logged here should equal the one logged by writeToParcel; a
+     * difference means the two orders have drifted apart.
      */
     protected StartEntity(Parcel in) {
+        int start = in.dataPosition();
         csjWeight = in.readInt();
         downloadUrl = in.readString();
         existsUpdate = in.readString();
@@ -58,6 +65,12 @@
         invitationUrl = in.readString();
         adEnable = in.readString();
         makeGoldCoinProblem = in.readString();
+        Log.d(TAG, "read from parcel: " + (in.dataPosition() - start) + " bytes, " + describeForLog());
+        warnIfNotBoolean("existsUpdate", existsUpdate);
+        warnIfNotBoolean("forceUpdate", forceUpdate);
+        warnIfNotBoolean("adEnable", adEnable);
+        warnIfNegative("csjWeight", csjWeight);
+        warnIfNegative("ylhWeight", ylhWeight);
     }
 
     /**
@@ -90,7 +103,9 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // This int and string order is the layout the constructor expects, so a new field must go
-        // at the same position in both places. The flags argument is not used.
+        // at the same position in both places. The flags argument is not used. The byte count
+        // logged at the end should match the one logged by the constructor.
+        int start = dest.dataPosition();
         dest.writeInt(csjWeight);
         dest.writeString(downloadUrl);
         dest.writeString(existsUpdate);
@@ -106,6 +121,7 @@
         dest.writeString(invitationUrl);
         dest.writeString(adEnable);
         dest.writeString(makeGoldCoinProblem);
+        Log.d(TAG, "wrote to parcel: " + (dest.dataPosition() - start) + " bytes, " + describeForLog());
     }
 
     public int getCsjWeight() {
@@ -227,4 +243,45 @@
     public void setMakeGoldCoinProblem(String makeGoldCoinProblem) {
         this.makeGoldCoinProblem = makeGoldCoinProblem;
     }
+
+    /**
+     * Short summary for log lines. Weights, flags and the version are shown by value; the token,
+     * the app secret, links and long texts are only reported as unset, empty or set.
+     */
+    private String describeForLog() {
+        return "csjWeight=" + csjWeight
+                + ", ylhWeight=" + ylhWeight
+                + ", existsUpdate=" + existsUpdate
+                + ", forceUpdate=" + forceUpdate
+                + ", newAppVersion=" + newAppVersion
+                + ", adEnable=" + adEnable
+                + ", downloadUrl=" + presence(downloadUrl)
+                + ", token=" + presence(token)
+                + ", wxAppId=" + presence(wxAppId)
+                + ", wxAppSecret=" + presence(wxAppSecret)
+                + ", userAgreement=" + presence(userAgreement)
+                + ", userPrivacyStatement=" + presence(userPrivacyStatement)
+                + ", problem=" + presence(problem)
+                + ", invitationUrl=" + presence(invitationUrl)
+                + ", makeGoldCoinProblem=" + presence(makeGoldCoinProblem);
+    }
+
+    private static String presence(String value) {
+        if (value == null) {
+            return "unset";
+        }
+        return value.isEmpty() ? "empty" : "set";
+    }
+
+    private static void warnIfNotBoolean(String name, String value) {
+        if (value != null && !"true".equals(value) && !"false".equals(value)) {
+            Log.w(TAG, name + " is neither \"true\" nor \"false\": " + value);
+        }
+    }
+
+    private static void warnIfNegative(String name, int value) {
+        if (value < 0) {
+            Log.w(TAG, name + " is negative: " + value);
+        }
+    }
 }
